The security settings response describes eight states, yet only password-free investing can be asked as a plain yes or no. For login, gesture and fingerprint passwords, account opening and activation, auto repayment, withholding and pending loans, callers have to compare raw numbers. Withholding is worst off: its codes have no names, although screens already test for 0, 1 and 2. Make each of these states answerable with a clear yes or no, give the withholding on and off codes names, and treat unexpected codes as no. Existing accessors, constant values and JSON parsing must stay as they are.

The bean is a set of int status fields filled from a server response, with named constants for most of the values. The class comment says it openly: only password-free investing has a boolean helper, and callers must compare the other states against the constants themselves. The comment on autoRepaymentStatus repeats the point for that field. So the gap is known, and it puts the meaning of each code in the hands of whoever reads it.

That has a visible cost in the program. The security centre screen compares getNonePwdInvestStatus and getExistNotSettlementLoan with a literal 1, and for withholding it tests 1 in one branch and 0 or 2 in another. Each of those spots restates knowledge that belongs next to the field. A new screen would have to work the same rules out again, and could easily settle on a slightly different one.

Withholding is the weakest case, because there is nothing to compare against. Its comment says only that it is the withholding open status, with no list of values, and no constant stands beside it. I want an ON and OFF pair in the 1 and 0 scheme that the auto repayment constants just above already use. The calling screen treats 1 as open and 0 as not open, so those two names rest on behaviour the program already has.

The code 2 needs care. The screen groups it with 0, so it counts as not open, but nothing here says what it stands for. I will not invent a name for it. The field comment will say that every code other than the ON value, 2 included, counts as not open, and the helper follows from a plain equality with ON. If the server's documentation gives 2 a meaning, a constant can be added later without touching the helper.

For the rule itself I copy isOpenNonePwdInvest, which returns true only on equality with its ON constant. Testing for "not 0" would be just as short, but it would turn an unknown code into a yes, and it would get withholding code 2 wrong straight away. Equality with the ON value keeps an unknown code on the cautious side for passwords, auto repayment and withholding. For pending loans the same rule means that only the documented value 1 counts as having one, which matches the test the screen makes today.

The account status has three values, so one boolean cannot cover it. There are two natural questions: does the user have an account at all, and is it active. A status of 1 means opened but not yet activated, so the first answer is yes and the second is no. I write the first question as a match on either of the two opened codes and not as "differs from not opened", so that an unexpected 3 gives no to both questions. That keeps one rule across the whole bean.

Naming deserves more thought than usual, because the object is built by JSON.parseObject. A public boolean method with an is prefix is normally taken as a bean property when such an object is written back to JSON. An is form of existNotSettlementLoan would even derive the same property name as the int field, which invites a clash. Methods starting with has fall outside that convention, so any JSON written from this bean should keep the keys it has now. I therefore accept a small difference in style from isOpenNonePwdInvest, which keeps its name because the screen already calls it.

Another route would be to turn the int fields into enums or booleans. That would change the getter types that the screen switches on, and it would make parsing depend on how the library maps numbers to the new types. Purely additive methods avoid both problems. Every existing getter still returns the raw int, so the switch statements and the comparisons with 1 compile and behave as before, and callers can move over whenever it suits them.

Two inputs show the difference. With accountStatus at 1, a caller today gets 1 from getAccountStatus and must remember that it means opened but not active; afterwards hasOpenAccount gives true and hasActiveAccount gives false, while getAccountStatus still gives 1. With withholdOpenStatus at 2, a caller today has the bare number and no constant to hold it against; afterwards hasWithhold gives false, the same side on which the screen already puts it.

The empty response is the other edge. Unset int fields are 0, and the class comment notes that this reads as everything off and the account not opened. Every new helper returns false for 0, so that sentence stays true, and the new OFF constant for withholding is also 0, so the claim about every OFF constant holds as well. There is no null case to handle, since the fields are primitives.

Some comments have to move with the code. The class comment's statement that only one state has a helper becomes false, as does the remark on autoRepaymentStatus. The account status comment tells readers to compare the raw int, which still works but is no longer the only way, so it should point to the two new questions too. I place the login and gesture helpers after their accessors, the account pair after the account setter, and the remaining four beside isOpenNonePwdInvest, where a reader would look for them.

A test should pin each helper at 0, at 1 and at one unexpected value such as 9, expecting true only at 1 for the single-code states. For the account it should walk 0, 1, 2 and 3 and check both answers each time, and for withholding it should include 2 explicitly. It is also worth parsing an empty JSON object and asserting that every helper is false. One last check, that writing a bean to JSON yields the same keys as before, would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Holds the account's security settings as int status fields, covering login, gesture and
  * fingerprint passwords, password-free investing, auto repayment, withholding and pending loans.
- * Named constants sit alongside them for the values those fields take. Only password-free
- * investing has a boolean helper; callers must compare the other states against the constants
- * themselves. Unset fields stay 0, which equals every OFF constant and ACCOUNT_STATUS_NOT_OPEN, so
+ * Named constants sit alongside them for the values those fields take, and every state has a
+ * boolean helper that treats unexpected codes as no, so callers need not compare raw numbers.
+ * Unset fields stay 0, which equals every OFF constant and ACCOUNT_STATUS_NOT_OPEN, so
  * an empty response reads as everything off and the account not opened.
  */
 package com.raldefen.onlinefinance.bean.userdata;
@@ -12,7 +12,7 @@
 
     /**
      * Account status runs 0, 1 and 2 from not opened to active; getAccountStatus returns the raw
-     * int, so compare it against these constants.
+     * int, so compare it against these constants or ask hasOpenAccount and hasActiveAccount.
      */
     public static final int ACCOUNT_STATUS_NOT_OPEN = 0;// 未开户
     public static final int ACCOUNT_STATUS_NOT_ACTIVE = 1;// 未激活
@@ -63,12 +63,18 @@
     public static final int AUTO_REPAYMENT_STATUS_ON = 1;
     public static final int AUTO_REPAYMENT_STATUS_OFF = 0;
     /**
-     * Has a getter and setter but no boolean helper, unlike nonePwdInvestStatus.
+     * Compared against AUTO_REPAYMENT_STATUS_ON by hasAutoRepayment.
      */
     private int autoRepaymentStatus;
 
     /**
+     * 是否开通代扣(0未开通 1开通)
+     */
+    public static final int WITHHOLD_STATUS_ON = 1;
+    public static final int WITHHOLD_STATUS_OFF = 0;
+    /**
      * 代扣开通状态
+     * Any code other than WITHHOLD_STATUS_ON, 2 included, counts as not open.
      */
     private int withholdOpenStatus;
 
@@ -97,6 +103,20 @@
         this.gesturePwdSettingStatus = gesturePwdSettingStatus;
     }
 
+    /**
+     * True only for LOGIN_PWD_STATUS_ON (1); any other code reads as not set.
+     */
+    public boolean hasLoginPwd() {
+        return loginPwdSettingStatus == LOGIN_PWD_STATUS_ON;
+    }
+
+    /**
+     * True only for GESTURE_PWD_STATUS_ON (1); any other code reads as not set.
+     */
+    public boolean hasGesturePwd() {
+        return gesturePwdSettingStatus == GESTURE_PWD_STATUS_ON;
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
@@ -105,6 +125,23 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True once the account is opened, whether or not it is activated yet (1 or 2);
+     * any other code reads as not opened.
+     */
+    public boolean hasOpenAccount() {
+        return accountStatus == ACCOUNT_STATUS_NOT_ACTIVE
+                || accountStatus == ACCOUNT_STATUS_ACTIVE;
+    }
+
+    /**
+     * True only for ACCOUNT_STATUS_ACTIVE (2); an opened account still awaiting activation
+     * gives false.
+     */
+    public boolean hasActiveAccount() {
+        return accountStatus == ACCOUNT_STATUS_ACTIVE;
+    }
+
     public int getNonePwdInvestStatus() {
         return nonePwdInvestStatus;
     }
@@ -129,6 +166,34 @@
         return nonePwdInvestStatus == NONE_PWD_STATUS_ON;
     }
 
+    /**
+     * True only for FINGER_PRINT_PWD_STATUS_ON (1); any other code reads as not set.
+     */
+    public boolean hasFingerPrintPwd() {
+        return fingerPrintPwdSettingStatus == FINGER_PRINT_PWD_STATUS_ON;
+    }
+
+    /**
+     * True only for AUTO_REPAYMENT_STATUS_ON (1); any other code reads as not enabled.
+     */
+    public boolean hasAutoRepayment() {
+        return autoRepaymentStatus == AUTO_REPAYMENT_STATUS_ON;
+    }
+
+    /**
+     * True only for WITHHOLD_STATUS_ON (1); 0, 2 and any other code read as not open.
+     */
+    public boolean hasWithhold() {
+        return withholdOpenStatus == WITHHOLD_STATUS_ON;
+    }
+
+    /**
+     * True only for EXIST_NOT_SETTLE_LOAN (1); any other code reads as no pending loan.
+     */
+    public boolean hasPendingLoan() {
+        return existNotSettlementLoan == EXIST_NOT_SETTLE_LOAN;
+    }
+
     public int getAutoRepaymentStatus() {
         return autoRepaymentStatus;
     }
